When the sketch is rebuilt and the Local or its LocalArea can no longer be found, the previous outlines stay in memory. The GPS button then opens the GPS screen with an outline that no longer exists in the database. Each rebuild should reflect only what is stored now.

defineAreasCroqui rebuilds the sketch from the database every time the activity refreshes it, for example on resume and after a GPS result. It sets pga and pgas only inside the branch where the Local exists, its LocalArea list is non-null, and dao.busca(local) returns a LocalArea. In every other case the fields keep what an earlier rebuild left in them, and the comment next to the lookup says so. The new sketch is correct, because it is a fresh ProjetoAgricolaCroquiView with nothing added. But getPontos reads pga, so mapearArea still sends the old outline to the GPS screen. The drawing and the data behind the GPS button then disagree.

Say the local had a LocalArea whose outline had 4 points and a colour, and on the next refresh busca returns null. Today getPontos still returns those 4 points and that colour, so the GPS screen opens with both the PONTOS and COR extras. After the fix, getPontos returns an empty list and a null colour, which is its documented result when there is no outline, and the GPS screen opens with neither extra. When a LocalArea is found, nothing changes: pga and pgas are set from it and added to the sketch as before.

I clear both fields right after atualizaLocal(), before any of the checks. That one spot covers all three ways the assignment can be skipped: no Local, no LocalArea list, or no LocalArea returned. Clearing only next to the busca call would still leave stale values when the Local itself is gone. I don't want the fields to survive between rebuilds on purpose, because the sketch never keeps earlier outlines either. Everything else stays as it is: the sketch object, the area total and the button placement.

The comment beside the lookup and the doc comment on the pga and pgas fields both describe the old behaviour, so both need rewriting. A test should call defineAreasCroqui once with a stored outline and again after the LocalArea is gone. It should then check that getPontos returns an empty point list and a null colour.

@@ -60,8 +60,9 @@
 
 	/**
 	 * pga and pgas hold the PontoGpsArea and PontoGpsAreaSede of the stored LocalArea.
-	 * defineAreasCroqui sets both and draws them on the sketch; getPontos builds the GPS screen's
-	 * input from pga only.
+	 * defineAreasCroqui clears both on every rebuild, then sets them from the stored LocalArea and
+	 * draws them on the sketch; getPontos builds the GPS screen's input from pga only, so it never
+	 * offers an outline that is no longer stored.
 	 */
 	private PontoGpsArea		pga;
 	private PontoGpsArea		pgas;
@@ -339,6 +340,11 @@
 		// sketch was built from.
 		atualizaLocal();
 		
+		// Outlines from an earlier rebuild are dropped, so when the Local or its LocalArea is no
+		// longer found, getPontos does not hand a stale outline to the GPS screen.
+		pga = null;
+		pgas = null;
+		
 		if(local != null){
 			
 			if (local.getLocalAreaList() != null){
@@ -348,7 +354,7 @@
 				
 				ILocalAreaDAO dao = (ILocalAreaDAO) DAOFactory.getDao( LocalArea.class );
 				// The lookup uses the Local loaded in this method. When it returns null, pga and
-				// pgas keep their earlier values.
+				// pgas stay cleared and nothing is drawn.
 				LocalArea localArea = dao.busca(local);
 				if (localArea != null){
 					pga = localArea.getPontoGpsArea();
